The promoted categories block on the home screen gives every category it receives its own tile, even though the grid is laid out for 2 rows of 5. A long category list therefore has no upper limit on the space it takes. A screen should be able to ask for a closing "more" tile, with a label and icon it supplies. When the categories do not all fit, that tile takes the last cell. Tapping it should report the categories left out, separately from ordinary category taps. Screens that do not ask for it must keep today's behaviour.

The block loops over data.items and adds a CategoryItemModel_ for each entry, with nothing that stops it. The width calculation, meanwhile, is told row = 2 and column = 5, and the span calculation gets the same 2 and 5. So the layout is designed around ten cells, while the number of tiles is whatever the data holds. With twelve categories the loop makes twelve tiles and passes a size of 12 to both helpers. What the helpers do beyond ten is their business, but probably the grid just grows another row.

For a promoted block on a home screen that is awkward, because its height depends on how many categories happen to be configured. The caller has no good remedy either. It could trim the list before building the block, but it would then have to know that the grid holds ten, and the user would get no hint that anything was left out. The knowledge of the capacity sits here, so the decision about what fits belongs here too.

The first question is whether to cap for everyone. I decide against it. BlockController constructs PromoteCategoriesModelGroup today, and silently dropping its eleventh category would take something away from users without offering a way to reach it. So the behaviour is opt-in, through a new constructor parameter moreItem that defaults to null. The existing construction keeps compiling, and a null moreItem leaves every category on screen, as now.

The second question is what the "more" tile looks like. It needs a label and an icon, and this block has neither text nor artwork of its own to offer. Letting the caller pass a BlockItem solves that neatly: the tile already reads label and imageUrl from a BlockItem, so the extra tile goes through the same builder and gets the same colour, background and width as its neighbours. A dedicated label-and-icon type would only duplicate two fields that BlockItem already carries.

The tap needs its own route. Sending it through onCustomCategoryClicked with index 9 would be misleading, since that index means a position in data.items and a handler would take the "more" tile for the tenth category. I add onMoreCategoriesClicked to Callbacks and hand it the list of hidden categories. The caller then does not need to know how many tiles were shown, and can open a sheet or a separate screen with exactly what is missing.

That new method has an empty default body. BlockController implements Callbacks with an anonymous object, and an abstract second method would break it for a feature it does not use. The cost is that someone who passes moreItem and forgets the handler gets a tile that does nothing when tapped. I accept that and state it in the documentation of the method rather than force the override on everyone.

For the structure, I want the choice of tiles settled before any model is built. A small private Tile holds an id, the BlockItem to draw and the tap action, and buildTiles returns the list. The alternative is an index check inside the loop, with a branch in the id and another in the click listener. Keeping the choice in one function leaves the loop with a single job, and it gives the width and span calculations one count to share. buildTiles has to live in the companion along with buildModels, since that is called in the superclass constructor argument.

That shared count matters. Both helpers currently receive data.items.size, and leaving that in place while showing fewer tiles would size the grid for tiles that do not exist. Both now receive tiles.size. The literals 2 and 5 also become named constants, because the capacity is derived from them and a third unconnected number could drift away from the layout it is meant to describe.

Take twelve categories. Under the present lines there are twelve tiles with ids ending in 0 to 11, and size is 12. Under the new lines with moreItem left null the result is the same: twelve tiles, the same ids, size 12. With moreItem set, the tiles are categories 0 to 8 followed by the "more" tile, size is 10, and a tap on the last tile reports the three categories at positions 9, 10 and 11.

The boundary is exactly ten. Ten categories fill the grid, so even with moreItem set they all get a tile and no "more" tile appears; replacing the tenth category by a tile that reveals one category would be silly. At eleven the grid overflows, nine categories remain and two are hidden. An overflow therefore always hides at least two. An empty list yields no tiles, so size is 0 just as it is today, and moreItem is ignored there.

The "more" tile gets its own id, custom_categories_more. If it took the id ending in 9, a list shrinking from eleven to ten would make Epoxy treat the real tenth category as the same model with new content. A distinct id keeps the two apart. The ordinary ids keep their index suffix, which is still what makes them unique when two labels match.

One thing still has to be checked is how CategoryItemModel_ treats its clickListener when models are compared. If listeners are left out of equality, a refresh that alters only hidden categories may leave the old listener bound, with the old hidden list in it. The ordinary tiles already capture their item in the same fashion, so this is a known trait of the approach and not a new kind of risk, but it is worth confirming before a screen depends on it.

Tests should pin down the tile choice for twelve categories without moreItem, and for ten, eleven and twelve with it. Each case should check the number of nested models, and the overflow cases should check that the last tile calls onMoreCategoriesClicked with the right categories and never onCustomCategoryClicked. A tap on an ordinary tile in an overflowing grid should still deliver its position in data.items, since a handler probably relies on that index.

@@ -4,7 +4,9 @@
  * built in the companion object and handed to BaseBlockModelGroup together with the section layout
  * and the block's style data. Padding, margin and colours come from data.block, and the labels,
  * icons and item count come from data.items. A tap on a tile goes to Callbacks with the tile's
- * position and its BlockItem.
+ * position and its BlockItem. The exception to one tile per category is a caller that supplies a
+ * "more" item: when the categories overflow the grid, that item takes the last cell, the
+ * categories that do not fit get no tile, and a tap on it reports them to Callbacks.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
@@ -21,13 +23,51 @@
 
 class PromoteCategoriesModelGroup(
     val data: DiscoveryItem.PromoteCategoriesItem,
-    val callback: Callbacks
+    val callback: Callbacks,
+    /**
+     * Label and icon of the tile that closes the grid when the categories do not all fit. With
+     * null every category gets a tile, however many there are.
+     */
+    val moreItem: BlockItem? = null
 ) : BaseBlockModelGroup(
     R.layout.discovery_consumer_ui_section_home_custom_categories,
     data.block,
-    buildModels(data, callback)
+    buildModels(data, callback, moreItem)
 ) {
     companion object {
+        private const val CATEGORY_GRID_ROWS = 2
+        private const val CATEGORY_GRID_COLUMNS = 5
+        private const val CATEGORY_GRID_CAPACITY = CATEGORY_GRID_ROWS * CATEGORY_GRID_COLUMNS
+
+        /**
+         * Decides which tiles the grid shows. The "more" tile appears only if the caller supplied
+         * an item for it and the categories exceed the grid's capacity.
+         */
+        private fun buildTiles(
+            data: DiscoveryItem.PromoteCategoriesItem,
+            callback: Callbacks,
+            moreItem: BlockItem?
+        ): List<Tile> {
+            // Appending the index keeps each tile's id unique even when two labels match. The
+            // index is the tile's position in data.items and is captured separately for each tile.
+            val categoryTiles = data.items.mapIndexed { index, item ->
+                Tile("custom_categories_items$index", item) {
+                    callback.onCustomCategoryClicked(index, item)
+                }
+            }
+            if (moreItem == null || categoryTiles.size <= CATEGORY_GRID_CAPACITY) {
+                return categoryTiles
+            }
+
+            // One cell is given up for the "more" tile.
+            val shownCount = CATEGORY_GRID_CAPACITY - 1
+            val hiddenItems = data.items.drop(shownCount)
+            val moreTile = Tile("custom_categories_more", moreItem) {
+                callback.onMoreCategoriesClicked(hiddenItems)
+            }
+            return categoryTiles.take(shownCount) + moreTile
+        }
+
         /**
          * Lives in the companion because it is called in the superclass constructor argument,
          * before any instance exists. It returns exactly two models: the title first, then the
@@ -35,7 +75,8 @@
          */
         fun buildModels(
             data: DiscoveryItem.PromoteCategoriesItem,
-            callback: Callbacks
+            callback: Callbacks,
+            moreItem: BlockItem? = null
         ) = mutableListOf<EpoxyModel<*>>().apply {
             val blockPadding = data.block.padding
             val blockMargin = data.block.margin
@@ -60,25 +101,25 @@
             // Tiles are gathered in their own list and nested inside the grid carousel, not added
             // to the group directly.
             val modelList = mutableListOf<EpoxyModel<*>>()
-            // Appending the index keeps each tile's id unique even when two labels match.
-            data.items.forEachIndexed { index, item ->
+            val tiles = buildTiles(data, callback, moreItem)
+            tiles.forEach { tile ->
                 modelList.add(
                     CategoryItemModel_()
-                        .id("custom_categories_items$index")
-                        .categoryName(item.label)
+                        .id(tile.id)
+                        .categoryName(tile.item.label)
                         .categoryNameColor(data.block.altStyle.color?.let { Color.parseColor(it) })
-                        .categoryIcon(item.imageUrl)
+                        .categoryIcon(tile.item.imageUrl)
                         .background(R.drawable.discovery_consumer_ui_bg_custom_category)
                         .getItemWidth {
                             // The width is computed when the callback runs with a Context. The
-                            // grid is fixed at 2 rows by 5 columns and sized from the full item
-                            // count and the block's horizontal padding and margins.
+                            // grid has fixed row and column bounds and is sized from the number of
+                            // tiles shown and the block's horizontal padding and margins.
                             BlockUtils.run {
                                 calculateWidthForBlockItemOfVerticalGridLayout(
                                     context = it,
-                                    size = data.items.size,
-                                    row = 2,
-                                    column = 5,
+                                    size = tiles.size,
+                                    row = CATEGORY_GRID_ROWS,
+                                    column = CATEGORY_GRID_COLUMNS,
                                     paddingLeft = blockPadding.left,
                                     paddingRight = blockPadding.right,
                                     marginLeft = blockMargin.left,
@@ -89,9 +130,7 @@
                         }
                         .spanSizeOverride { _, _, _ -> 1 }
                         .clickListener {
-                            // The index is the tile's position in data.items and is captured
-                            // separately for each tile.
-                            callback.onCustomCategoryClicked(index, item)
+                            tile.onClick()
                         }
                 )
             }
@@ -100,9 +139,13 @@
                 .id("custom_categories_items")
                 .models(modelList)
                 .spanCount(BlockUtils.run {
-                    // The span count is derived from the item count within the same 2-row,
-                    // 5-column bounds used for the widths.
-                    calculateSpanCountForVerticalGridLayout(data.items.size, 2, 5)
+                    // The span count is derived from the number of tiles shown within the same
+                    // row and column bounds used for the widths.
+                    calculateSpanCountForVerticalGridLayout(
+                        tiles.size,
+                        CATEGORY_GRID_ROWS,
+                        CATEGORY_GRID_COLUMNS
+                    )
                 })
                 .orientation(RecyclerView.VERTICAL)
                 .padding(blockPadding.toCarouselPadding())
@@ -118,7 +161,18 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
 
+    /**
+     * One cell of the grid: a category, or the "more" item.
+     */
+    private class Tile(val id: String, val item: BlockItem, val onClick: () -> Unit)
+
     interface Callbacks {
         fun onCustomCategoryClicked(index: Int, blockItem: BlockItem)
+
+        /**
+         * Called with the categories that got no tile, in their original order. Does nothing by
+         * default, so override it when passing a moreItem.
+         */
+        fun onMoreCategoriesClicked(hiddenItems: List<BlockItem>) {}
     }
 }
